The tests for the meeting service cover the microphone-only case, the camera-only case and the case with no permission, but never the usual video call, where both the microphone and the camera are granted. Nothing checks that the foreground type then carries both bits, so a regression that drops one of them would go unnoticed. The camera-only case checks only the type. It does not check that the service actually stays running with its notification. The test cases should cover the combined grant and the camera-only case fully.

Each test starts the service through the helper `mulai`, which grants the given permissions on the application shadow and then builds the service, calling create and one startCommand. The first test grants RECORD_AUDIO alone. It checks the channel, the notification text and flags, the tap intent, and that the foreground type is FOREGROUND_SERVICE_TYPE_MICROPHONE. The second test grants CAMERA and checks that the type is FOREGROUND_SERVICE_TYPE_CAMERA. It then denies CAMERA, starts again with nothing granted, and checks that the service stops itself without a notification.

The case a meeting app hits most often is missing: both permissions granted at once. The comments say the foreground types follow the granted permissions. With two grants that should mean the microphone bit and the camera bit together. If the service picked only one of them, for example by testing the permissions in an if/else chain instead of OR-ing the bits, both single-permission tests would still pass. A video call in the background would then lose either its audio or its camera. A test with both grants is the only place that difference shows.

The camera-only check is also thinner than the microphone one. It asserts the type and nothing else. The no-permission case right below it asserts isStoppedBySelf and a null foreground notification. The positive counterpart, that camera alone is enough to keep the service in the foreground with a notification, is never stated. Since the service evidently has a branch that stops itself, it is worth pinning that this branch is not taken when only CAMERA is held. The same goes for the microphone test: it reads the last foreground notification, which already implies the service went foreground, but an explicit check that it did not stop itself makes the contrast with the no-permission case direct.

I could widen the existing jenisLayananMengikutiIzin to grant both permissions in a third step, since it already reuses one application across steps. But that test's steps depend on what the earlier steps granted and denied, and adding a grant there would make the order matter even more. A separate test gets a fresh application, so the grant of RECORD_AUDIO and CAMERA is exactly what it claims. It can also destroy its own controller and check that the notification under PanggilanService.ID goes away, as the first test does for the microphone case.

For the new test, `mulai` is called with both permission strings. The helper already takes varargs and hands them straight to grantPermissions, so it needs no change in code. Only its comment should say that several permissions may be granted together. The expected type is FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_CAMERA. Under the present tests, a service that returned only FOREGROUND_SERVICE_TYPE_MICROPHONE for that grant would pass everything. Under the new test it fails on the combined value. For the camera grant alone, the present test only sees the value FOREGROUND_SERVICE_TYPE_CAMERA. The sharpened test additionally requires isStoppedBySelf to be false and getLastForegroundNotification to be non-null.

In the new test I also check the basics that belong to a running meeting regardless of which bits are set. The service must not stop itself. The foreground notification must exist and use the "rapat-berlangsung" channel. It must be the same object the NotificationManager shadow holds under PanggilanService.ID. After destroy, that slot must be empty. I leave the text, flag and intent checks to the first test. Repeating them would add length without guarding anything new, because they do not depend on which permissions were granted.

In the camera step of jenisLayananMengikutiIzin, I keep the started service in a local instead of chaining `.get().getForegroundServiceType()`, so its shadow can be inspected afterwards. The later step still calls denyPermissions for CAMERA on the same application and starts a second service with no grants. That flow and its assertions stay as they are. The local name must not clash with `bayangan`, which the later step declares. I use `kamera` for the service.

This needs assertFalse and assertNotNull from org.junit.Assert, added in alphabetical order among the existing static imports. Every other call in the new lines is one the file already uses: mulai, shadowOf on the service and the NotificationManager, getForegroundServiceType, isStoppedBySelf, getLastForegroundNotification, getChannelId, destroy, and the ServiceInfo and Manifest constants. No existing assertion is removed or weakened.

One edge to keep in mind: the combined test relies on the fresh-application-per-test behaviour that the second test's comment already states. Nothing granted in other tests leaks in, and the exact expected value is the two-bit OR with no other bits. If the service someday adds a further type, such as a phone-call type, this assertion would flag it on purpose. The type is meant to follow the permissions exactly.

@@ -5,6 +5,8 @@
 package id.go.jalvelor.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 
     /**
      * Permissions are granted before create, so the service sees them when it picks its foreground
-     * types; with no arguments, nothing is granted.
+     * types; with no arguments, nothing is granted, and several may be granted together.
      */
     private static ServiceController<PanggilanService> mulai(String... izin) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(izin);
@@ -41,6 +43,8 @@
         final ServiceController<PanggilanService> pengendali = mulai(Manifest.permission.RECORD_AUDIO);
         final PanggilanService layanan = pengendali.get();
         final ShadowService bayangan = shadowOf(layanan);
+        // RECORD_AUDIO is enough to stay in the foreground; the service does not stop itself.
+        assertFalse(bayangan.isStoppedBySelf());
 
         final NotificationManager nm = layanan.getSystemService(NotificationManager.class);
         // The channel is expected at low importance.
@@ -72,8 +76,11 @@
     public void jenisLayananMengikutiIzin() {
         // Each test gets a fresh application, so RECORD_AUDIO from the other test is not granted
         // here and the type is camera alone.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
-            mulai(Manifest.permission.CAMERA).get().getForegroundServiceType());
+        final PanggilanService kamera = mulai(Manifest.permission.CAMERA).get();
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, kamera.getForegroundServiceType());
+        // Camera alone is still enough to stay in the foreground with the meeting notification.
+        assertFalse(shadowOf(kamera).isStoppedBySelf());
+        assertNotNull(shadowOf(kamera).getLastForegroundNotification());
 
         // Tanpa izin mikrofon maupun kamera, layanan berhenti sendiri tanpa notifikasi.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -82,4 +89,28 @@
         assertTrue(bayangan.isStoppedBySelf());
         assertNull(bayangan.getLastForegroundNotification());
     }
+
+    @Test
+    public void jenisLayananGabunganSaatKeduaIzinDiberikan() {
+        final ServiceController<PanggilanService> pengendali =
+            mulai(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        final PanggilanService layanan = pengendali.get();
+        final ShadowService bayangan = shadowOf(layanan);
+
+        // With both permissions granted, both bits are set, so a video call keeps its audio and
+        // its camera while the app is in the background.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+            layanan.getForegroundServiceType());
+        assertFalse(bayangan.isStoppedBySelf());
+        final Notification pemberitahuan = bayangan.getLastForegroundNotification();
+        assertNotNull(pemberitahuan);
+        assertEquals("rapat-berlangsung", pemberitahuan.getChannelId());
+        final NotificationManager nm = layanan.getSystemService(NotificationManager.class);
+        assertEquals(pemberitahuan, shadowOf(nm).getNotification(PanggilanService.ID));
+
+        pengendali.destroy();
+        // Destroying the service removes the notification here too.
+        assertNull(shadowOf(nm).getNotification(PanggilanService.ID));
+    }
 }
